Report and tracking screens get server timestamps as raw yyyy-MM-dd'T'HH:mm:ss text and durations only as a bare count of minutes. Each screen has to turn these into something readable on its own. minutesBetween also returns 0 both for two equal times and for a time that does not parse, so a broken record looks like a zero-length stop.

Screens need shared ways to:
- show a server time in any display pattern;
- show a span of minutes as hours and minutes, with days for long spans;
- show how long ago a server time was.

Missing or unparseable times should show as "-", as blank text already does.

The date support here is thin. parseDate turns text into a Date in the server's pattern, or in a pattern the caller names. minutesBetween subtracts two parsed server times and truncates to whole minutes. formatCurrentDate formats the present moment, and the data binding for route points already uses it with "dd MMM yy HH:mm". Nothing turns a server timestamp into display text, and nothing turns a minute count into readable text. A stoppage, idling or trip screen that wants "1h 30m" or "05 Mar 24 14:07" has to write its own SimpleDateFormat and arithmetic, and those copies will probably drift apart.

The deeper flaw is in minutesBetween itself. Its contract says it returns 0 when either time does not parse. That value cannot be told apart from two identical timestamps. Any display built on top of it would show "0m" for a record whose end time is missing or malformed. That is wrong, and a user has no way to notice it. So the new helpers cannot be thin wrappers over the public minutesBetween. They need the subtraction in a form that can say "no answer".

I keep minutesBetween's result exactly as it is, because existing callers may depend on the 0. Its body moves into a private helper that returns an Integer, null when either side fails to parse, and the public method maps null back to 0. The conditional `start == null || end == null ? null : (int) (...)` has the types null and int, so it is typed Integer and the result is boxed. Since the result is only assigned to an Integer, nothing unboxes a null. The truncation comment stays with the arithmetic, so 90 seconds apart still gives 1 and 90 seconds the other way still gives -1.

The server pattern string appears only inside parseDate today, but the new code leans on it in several places through parseDate's null-pattern fallback. I give it a public constant next to the other static fields, and parseDate uses that constant instead of the literal. The value is character for character the same, so nothing about what the server sends or what gets parsed changes. Other screens that build request dates can refer to the same constant instead of repeating the literal. The comment above parseDate names the constant so the fallback is still documented.

For minute counts I add a formatter next to formatNumber and formatDistance, since it belongs with the number-to-text helpers there. The format is:
- Minutes alone below an hour, for example 45 gives "45m".
- Hours and two-digit minutes below a day, for example 90 gives "1h 30m" and 65 gives "1h 05m".
- Days, hours and two-digit minutes from a day upward.

For 1505 the days are 1, the hours are 1505 / 60 = 25, and 25 mod 24 = 1, with 1505 mod 60 = 5 minutes left, giving "1d 1h 05m". Exactly 1440 gives "1d 0h 00m". I keep the zero hour there on purpose, so every day-level value has the same shape in a list column.

Negative counts keep their sign in front: -90 gives "-1h 30m". I do this rather than clamping to zero because minutesBetween is documented as negative when the second time is earlier. Hiding that would again make bad data look fine. The parameter is a long so an int from minutesBetween widens into it, and a long from the elapsed-time helper fits without a cast. The digits are padded with String.format under Locale.ENGLISH. This follows the same reason formatDecimal pins Locale.ENGLISH: a device language with other numerals should not change what the table shows.

Next is the span between two server times. It uses the Integer helper, so an unparseable side gives "-" instead of "0m". Take the two times 2024-03-05T08:00:00 and 2024-03-05T09:30:00. Today a screen can only get 90 from minutesBetween. The new span helper gives "1h 30m" for them. If the second time is "garbage", minutesBetween still gives 0 as before, while the span helper gives "-".

Then a display formatter for a single server time. It parses with the server pattern and formats with the caller's pattern. Parsing and formatting both use SimpleDateFormat without a time zone, so both use the device default. The wall-clock time written by the server therefore comes back out unchanged: 2024-03-05T14:07:00 with "dd MMM yy HH:mm" gives "05 Mar 24 14:07". I do not convert between zones. parseDate does not either today, and I would have to check what zone the server actually writes before changing that. Null, blank or malformed text gives "-", which matches toDisplayText, so a screen can drop these values into the same views it already fills with toDisplayText. The display pattern must not be null. A fresh formatter is built on every call, for the same thread-safety reason parseDate gives in its own comment.

The last helper answers "how long ago". Live tracking probably wants it for the time of a vehicle's last record. It takes the difference between System.currentTimeMillis and the parsed time and converts it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Below one minute it says "just now", and otherwise it gives the duration text followed by " ago". A timestamp slightly in the future, which clock skew between device and server can cause, gives a negative or zero count and therefore also "just now". I prefer that to a confusing "-2m ago". Text that does not parse gives "-" like the other two helpers. TimeUnit is the one new import. I use it in both the duration formatter and this helper so the unit arithmetic reads plainly.

I considered making formatCurrentDate go through the new display formatter, but it formats "now", not a server string. Its behaviour for the existing route-point binding must stay exactly as it is, so I leave it alone. I also considered returning "" instead of "-" for missing values, as textOrEmpty does. But these helpers feed display cells, and the file already uses "-" as its blank-cell marker in toDisplayText. English labels such as "just now" and "d/h/m" follow the file's existing habit of hard-coded English in the lookup tables. A string resource would be nicer, but it would need a Context on every call for little gain now.

The header comment at the top lists what the class covers. I extend it to mention server timestamps and durations rendered as text, so that summary stays true.

Tests should pin down these cases:
- minutesBetween gives exactly what it gave before: 90 for the example pair, -90 for the pair reversed, 0 for an unparseable side, and 1 and -1 for 90 seconds either way.
- The duration formatter gives "0m", "45m", "1h 05m", "1d 0h 00m", "1d 1h 05m" and "-1h 30m".
- The span helper gives "1h 30m" for the example pair and "-" when either side is null or malformed.
- The display formatter gives "05 Mar 24 14:07" for the example and "-" for null, "" and "2024-13-99" style junk. That last one needs a check, because a lenient SimpleDateFormat may roll such a date over rather than fail, and the test should record whichever it does.
- The elapsed helper, with a timestamp a few seconds ago, gives "just now"; with one 90 minutes ago it gives "1h 30m ago"; a future timestamp also gives "just now". The last two need a test clock or a timestamp generated from the current time in the server pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover lazily filled lookup tables from integer codes
  * to labels, icons and colours, text and number parsing and formatting, Base64 image encoding, a
- * few Android intents, and theme colours kept in preferences. The loaders at the end each build a
+ * few Android intents, theme colours kept in preferences, and server timestamps and durations turned
+ * into display text. The loaders at the end each build a
  * fresh FleetService through ApiClient.createService, which also refreshes the bearer token. They
  * take the client and partner ids from PreferenceStore and enqueue the call with a wrapper that
  * hands the outcome to the given ResponseCallback. The tables and cardType are static, so they
@@ -64,6 +65,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -92,6 +94,11 @@
      * (Defleet) is red.
      */
     public static TreeMap<Integer, Integer> statusColors = new TreeMap<>();
+    /**
+     * The pattern of the fleet server's timestamps; parseDate falls back to it when given no
+     * pattern.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Codes 0 to 8 mapped to vehicle type names, filled once; getVehicleIcon takes the same codes.
@@ -347,6 +354,26 @@
         return roundOff(km);
     }
 
+    /**
+     * Minutes as hours and two-digit minutes, with days once a day is reached: 45 gives "45m", 65
+     * gives "1h 05m", 1440 gives "1d 0h 00m" and 1505 gives "1d 1h 05m". A negative count keeps
+     * its sign in front, e.g. -90 gives "-1h 30m"; 0 gives "0m".
+     */
+    public static String formatDuration(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long total = Math.abs(minutes);
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long rest = total % 60;
+        if (days > 0) {
+            return sign + days + "d " + hours + "h " + String.format(Locale.ENGLISH, "%02d", rest) + "m";
+        }
+        if (hours > 0) {
+            return sign + hours + "h " + String.format(Locale.ENGLISH, "%02d", rest) + "m";
+        }
+        return sign + rest + "m";
+    }
+
     /** Grouped with two decimals: 1234.5 gives "1,234.50". */
     public static String formatDoubleWithCommas(double number) {
         return formatDecimal(number, "#,##0.00");
@@ -485,12 +512,12 @@
         return status >= 0 && status < names.length ? context.getString(names[status]) : "";
     }
 
-    // The server's yyyy-MM-dd'T'HH:mm:ss when pattern is null; null when the text does not parse.
+    // The server's SERVER_DATE_PATTERN when pattern is null; null when the text does not parse.
     public static java.util.Date parseDate(String text, String pattern) {
         try {
             // A new SimpleDateFormat each call, since one instance must not be shared across
             // threads. Null text also throws here and so gives null.
-            return new java.text.SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).parse(text);
+            return new java.text.SimpleDateFormat(pattern != null ? pattern : SERVER_DATE_PATTERN, java.util.Locale.US).parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -498,15 +525,58 @@
 
     // Minutes from the first server time to the second, negative when the second is earlier; 0 when either does not parse.
     public static int minutesBetween(String from, String to) {
+        Integer minutes = minutesBetweenOrNull(from, to);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Same as minutesBetween, but null instead of 0 when either time does not parse, so that a
+     * failed parse can be told apart from two equal times.
+     */
+    private static Integer minutesBetweenOrNull(String from, String to) {
         java.util.Date start = parseDate(from, null), end = parseDate(to, null);
         // Integer division truncates toward zero: 90 seconds apart gives 1, and 90 seconds the
         // other way gives -1.
-        return start == null || end == null ? 0 : (int) ((end.getTime() - start.getTime()) / 60000);
+        return start == null || end == null ? null : (int) ((end.getTime() - start.getTime()) / 60000);
+    }
+
+    /**
+     * The stretch between two server times as formatDuration text, e.g. 2024-03-05T08:00:00 to
+     * 2024-03-05T09:30:00 gives "1h 30m". Gives "-" rather than "0m" when either does not parse.
+     */
+    public static String formatDurationBetween(String from, String to) {
+        Integer minutes = minutesBetweenOrNull(from, to);
+        return minutes == null ? "-" : formatDuration(minutes);
+    }
+
+    /**
+     * Rewrites a server time in the given display pattern, which must not be null, e.g.
+     * 2024-03-05T14:07:00 with "dd MMM yy HH:mm" gives "05 Mar 24 14:07". Both sides use the
+     * device's default time zone, so the wall-clock time is kept. Null, blank or unparseable text
+     * shows as "-", as toDisplayText does.
+     */
+    public static String formatServerDate(String text, String pattern) {
+        java.util.Date date = parseDate(text, null);
+        return date == null ? "-" : new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(date);
     }
 
     public static String formatCurrentDate(String pattern) {
         // Formats the present moment in the device's default time zone.
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /**
+     * How long ago a server time was, against the device clock: under a minute gives "just now",
+     * otherwise formatDuration text with " ago", e.g. "5m ago" or "1h 30m ago". A time in the
+     * future also gives "just now", and text that does not parse gives "-".
+     */
+    public static String formatTimeSince(String text) {
+        java.util.Date date = parseDate(text, null);
+        if (date == null) {
+            return "-";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime());
+        return minutes < 1 ? "just now" : formatDuration(minutes) + " ago";
     }
 
     // Loaders: each asks the fleet server for one list and hands the result to the callback.
